The test helper that runs a flow only handles flows that succeed. A test for a rejected sign-in, such as an ID token with the wrong issuer, has to catch the assertion failure and dig the real error out of it. Tests should be able to run a flow they expect to fail, under the same threading, and get its error back; a flow that completes instead should fail the test. A flow that exceeds the ten-second limit should be cancelled rather than left running against the shared server, and the failure should say that it timed out.

The `await` extension subscribes on `Schedulers.io()`, idles the main looper until the subscriber terminates or ten seconds pass, and then calls `assertNoErrors().assertComplete()`. That is right for a flow that should succeed, but it is the only way this code offers to run a flow with the looper pumped. The comment on `AUTHORITY` itself describes a failure worth testing: if the `iss` claim differs, ID-token validation fails. A test of that case gets an `AssertionError` from `assertNoErrors()`, not the validation error.

There is a second weakness in the same lines. When the deadline passes, the loop simply stops and nothing disposes the subscriber. `server` is shared by every test and each test installs its own dispatcher, so a slow flow from one test can still send a request once a later test has installed its dispatcher. That could make an innocent test fail. The timeout is also reported only as a flow that did not complete, without saying that the time limit was the reason.

I want a counterpart to `await` that returns the error, and I call it `awaitError`. An alternative is a parameter on `await` that says which outcome is expected, but the two cases return different things: a list of values in one and a `Throwable` in the other. Returning the `TestSubscriber` from `await` would cover both, but it would break every caller that uses the returned list. Two functions keep the existing signature intact and make the expectation readable at the call site.

Both functions need the same subscription, looper pumping and deadline, so I move that part into a private `runToEnd` that returns the terminated subscriber. Copying the loop would let the two drift apart, and the looper handling is the part that is easy to get wrong. `await` keeps its two assertions and its return value on top of it. The limit becomes `AWAIT_TIMEOUT_MILLIS`, still 10,000 milliseconds, because the timeout message now needs the number as well.

Cleanup goes in a `finally` block, since `idle()` runs main-thread tasks on the test thread and one of them may throw. In that case the flow must not be left running either. I dispose only when the subscriber has not terminated. A flow that has just delivered its terminal event may still be finishing work on the IO thread, and cancelling it then could interrupt that work. A flow that ends in time is therefore treated exactly as it is now.

Two examples show the difference for failures. For `Flowable.error<Int>(IOException("refused"))`, `await` throws an `AssertionError` today and continues to do so, while `awaitError` returns that `IOException`, so the test can check its type and message directly. For `Flowable.just(1, 2)`, `await` returns `[1, 2]` both before and after. `awaitError` throws an `AssertionError` for it, and the message states that the flow completed and includes the values `[1, 2]`.

`Flowable.never<Int>()` shows the timeout. At present the loop runs for ten seconds, `assertNoErrors()` passes, `assertComplete()` throws, and the subscription stays active. With the new lines the subscription is disposed first, and then `runToEnd` throws an `AssertionError` saying that the flow is still running after 10000 ms, with an empty list of values. Both functions share this path, so a hanging flow can never pass as the failure that `awaitError` expects. The exception type is unchanged for `await`; only its text differs.

Some limits remain. Disposal cancels the flow and interrupts its worker, but code that ignores both can still run on. A blocking call that throws after cancellation has no subscriber left to receive its error, so RxJava passes it to its global error handler, which probably just adds noise to the output of a test that has already failed. `awaitError` also accepts a flow that emits values before its error and does not report them. I state that in its KDoc, because a flow may legitimately emit something before it fails.

`AuthLibraryTest` installs a dispatcher on `AuthTestApp.server` and builds its `iss` claim from `AuthTestApp.AUTHORITY`, and both stay as they are. A useful first test would return a different `iss` and pin down the type of the error that `awaitError` returns. Small checks with `just`, `error` and `never` would cover the helper itself, including that a source is cancelled after the timeout, although that last check costs the full ten seconds. The comments on `server` and `AUTHORITY` and the file header should also explain the failure case and why a flow must not outlive its test.

@@ -2,8 +2,9 @@
  * Starts the auth library for Robolectric tests the way the app does, pointing its accounts and
  * token endpoints at a MockWebServer. The server is created and started once, when the companion
  * loads. TestAuthContext supplies the client settings and reads the nonce live from the state
- * manager. The await extension runs a flow on an IO thread while pumping the main looper, so
- * callbacks posted to the main thread still run.
+ * manager. The await and awaitError extensions run a flow on an IO thread while pumping the main
+ * looper, so callbacks posted to the main thread still run. The first expects the flow to complete,
+ * the second expects it to fail.
  */
 package au.com.welmetix.stemsauth
 
@@ -14,6 +15,7 @@
 import au.com.welmetix.stemsauth.koin.stemsAuth
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.TestSubscriber
 import okhttp3.mockwebserver.MockWebServer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -43,11 +45,13 @@
     companion object {
         /**
          * Lives as long as the class and is shared by every test, and each test installs its own
-         * dispatcher.
+         * dispatcher. A flow that outlives its test could therefore reach the dispatcher of a
+         * later one.
          */
         val server = MockWebServer().apply { start() }
         /**
-         * Has to equal the iss claim the dispatcher returns, or ID-token validation fails.
+         * Has to equal the iss claim the dispatcher returns, or ID-token validation fails. A test
+         * of that failure returns another iss and runs the flow with [awaitError].
          */
         const val AUTHORITY = "https://accounts.test.example/auth"
     }
@@ -71,17 +75,47 @@
     override fun getPasswordResetUrl() = "https://accounts.test.example/searchemail"
 }
 
-/** Runs the flow off the main thread as the screens do, letting main-thread callbacks run meanwhile. */
+/** How long [await] and [awaitError] let a flow run before they fail the test. */
+private const val AWAIT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Runs the flow off the main thread as the screens do, letting main-thread callbacks run meanwhile.
+ * Returns the values of a flow that completes; any other outcome fails the test.
+ */
 fun <T> Flowable<T>.await(): List<T> {
-    val subscriber = subscribeOn(Schedulers.io()).test()
-    // Waits at most ten seconds. A flow still running after that fails the assertComplete below.
-    val end = System.currentTimeMillis() + 10_000
-    while (!subscriber.isTerminated && System.currentTimeMillis() < end) {
-        // Runs tasks posted to the main thread, which would otherwise never run while the test
-        // thread waits.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    val subscriber = runToEnd()
     subscriber.assertNoErrors().assertComplete()
     return subscriber.values()
 }
+
+/**
+ * Runs the flow as [await] does, but expects it to fail, and returns its error. Values emitted
+ * before the error are not reported. A flow that completes fails the test.
+ */
+fun <T> Flowable<T>.awaitError(): Throwable {
+    val subscriber = runToEnd()
+    return subscriber.errors().firstOrNull()
+        ?: throw AssertionError("Flow completed instead of failing, values: ${subscriber.values()}")
+}
+
+/** Returns the subscriber once the flow has completed or failed; a flow that does neither is cancelled. */
+private fun <T> Flowable<T>.runToEnd(): TestSubscriber<T> {
+    val subscriber = subscribeOn(Schedulers.io()).test()
+    val end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS
+    try {
+        while (!subscriber.isTerminated && System.currentTimeMillis() < end) {
+            // Runs tasks posted to the main thread, which would otherwise never run while the test
+            // thread waits.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    } finally {
+        // Left running, the flow could send requests to the dispatcher of a later test.
+        if (!subscriber.isTerminated) subscriber.dispose()
+    }
+    if (!subscriber.isTerminated) {
+        throw AssertionError(
+            "Flow still running after $AWAIT_TIMEOUT_MILLIS ms, values: ${subscriber.values()}")
+    }
+    return subscriber
+}
